Every crossfading item lays its content out in a box pinned to the top-start corner, and callers cannot change that. If an item's content emits several children of different sizes, or the box receives a minimum size larger than the content, that content always sits in the top-left. A crossfade that should, for example, stay centred then needs an extra wrapping layout in every content block. Callers should be able to pick the alignment of an item's content. Existing callers that do not choose one must keep today's top-start placement exactly.

Today the item body does two things. It derives a start and end alpha from whether the item equals the transition's current and target state, and registers that animation as a child of the shared transition. Then it opens a Box whose modifier is a graphics layer reading the animated alpha, and runs the caller's content inside it. The Box's measure policy comes from BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false, composer, 0). The alignment is a constant in the call, so nothing a caller supplies can reach it.

That constant is the gap. The measure policy probably places each child of the Box at the given alignment within the Box's measured size. That size is the larger of the biggest child and the incoming minimum constraints, because the false argument means minimum constraints are not passed down to the children. So alignment matters in two ordinary cases. One is a content block that emits more than one child. The other is a parent that hands the item a minimum size, as a full-size container does. In both cases the content ends up at the top-left, and the only way around that today is a second Box inside every content lambda. That adds a layout node per item and has to be repeated at every call site.

I want the alignment to be a property of the item, set when the item is built, in the same way the transition state, the animation spec and the content already are. The class already carries everything it needs as final fields filled by its constructor. The natural shape is one more final field, contentAlignment of type Alignment, set through a constructor, and read at the single place where the measure policy is created.

Compatibility constrains how the constructor changes. CrossfadeKt builds each item with the four-argument form new CrossfadeItemContent(transitionState, spec, item, content), and that call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing Alignment.Companion.TopStart. The old call then produces an object whose alignment is the same value that is hard-coded today. Laying it out gives the same measure policy, the same placement and the same node structure.

The five-argument constructor sets all five fields. When it receives a null alignment, it stores Alignment.Companion.TopStart rather than null. A null alignment would otherwise reach boxMeasurePolicy and fail only later, during layout, far from the caller who passed it. Falling back to the existing default keeps the meaning of "no preference" identical to calling the old constructor. This is part of defining the option's default, not a general guard.

At the layout site, the call becomes BoxKt.boxMeasurePolicy(this.contentAlignment, false, composer, 0). The propagateMinConstraints argument stays false and the trailing 0 changed flags stay 0. With 0 the composer treats the arguments as uncertain, and boxMeasurePolicy probably remembers its result keyed on the alignment it receives. If that holds, a recomposition that sees a different alignment gets a fresh policy, and one that sees the same alignment reuses the cached one. That still has to be checked in BoxKt, but the 0 flag at least does not tell the callee that the argument is stable when it may not be.

I considered letting callers pass a whole measure policy, or exposing propagateMinConstraints as a second option. A measure policy would hand callers a lower-level type and would no longer be a Crossfade option. Exposing propagateMinConstraints changes how the content itself is measured, not just where it sits, and nobody needs it yet. Alignment is the one thing a caller would otherwise re-create with a wrapper Box, so it is the only option I add. I also considered reading the alignment from a composition local, but that would reach every crossfade in a subtree silently and could not be set per call. A constructor argument is explicit and matches how the other inputs arrive.

The skip path at the top of invoke needs a thought. When the changed bits are 0x2 and the composer allows skipping, the whole body is skipped, including the Box. The alignment is a field of this lambda object, not an argument of invoke, so skipping does not consult it. CrossfadeKt wraps each item in e0.g_2.b(-1426421288, startRestartGroup, ...). That wrapper probably swaps in the new lambda instance and invalidates its scope when the instance changes. If so, a caller that builds an item with a different alignment gets a recomposition. That is the same mechanism that already carries a changed animationSpec or content, so the alignment adds no new staleness of its own. Whether the wrapper really invalidates on replacement is worth confirming once, because every field of this class depends on it equally.

The alpha logic is untouched. The start alpha is still 1.0f when the current value equals the item and 0.0f otherwise. The target alpha is still 1.0f when the target value equals the item and 0.0f otherwise. The graphics layer still takes its block from the remembered AlphaUpdateLambda. Alignment moves the content inside the Box. The layer applies to the Box as a whole, so the fade covers whatever the alignment places.

Two examples. First, CrossfadeKt builds an item with the four-argument constructor and the content emits a 40 by 40 and a 100 by 100 child. The old constructor hands Alignment.Companion.TopStart to the new one, so the Box measures 100 by 100 and the small child sits at offset 0,0. That is exactly what happens now. Second, a caller uses the five-argument constructor with the centre alignment from Alignment.Companion. Today that is impossible and the small child would sit at 0,0. With the option, the Box still measures 100 by 100 but the small child is placed at 30,30, centred, with no wrapper Box in the content. A third case: a null alignment falls back to top-start and lays out like the first example.

Two comments become incomplete and need extending. The header says the body lays out the caller's content in a Box. It should now say the content is placed at the item's configured alignment, top-start unless the caller chose otherwise. The comment above this.content.invoke describes what the content receives. It stays true, but I extend it to say that the content's children are positioned by the configured alignment while the alpha layer applies to the whole Box.

For tests, I would pin down three things. First, an item built with the four-argument constructor stores Alignment.Companion.TopStart and places a smaller second child at the origin. Second, an item built with a centre alignment offsets that child by half the size difference. Third, passing null stores Alignment.Companion.TopStart rather than null. A fourth check is worthwhile too: drive a transition from one value to another and confirm the alpha start and end values are unchanged for both items under a non-default alignment.

@@ -2,8 +2,9 @@
  * Composable body for one Crossfade item. It derives the item's start and end alpha from whether
  * the item is the transition's current or target state, and animates between them as a child of
  * the shared transition. It then lays out the caller's content in a Box whose graphics layer takes
- * its alpha from that animation. CrossfadeKt builds one of these per item, giving each the same
- * transitionState, spec and content, and calls it inside that item's movable group.
+ * its alpha from that animation, placing the content at the item's contentAlignment (top-start
+ * unless the caller chooses otherwise). CrossfadeKt builds one of these per item, giving each the
+ * same transitionState, spec and content, and calls it inside that item's movable group.
  */
 package app.animation;
 
@@ -23,13 +24,26 @@
     public final AnimationSpec<Float> animationSpec;
     public final Object item;
     public final e0.f_2 content;
+    // Where the item's Box places the caller's content; top-start keeps the original layout.
+    public final Alignment contentAlignment;
 
     public CrossfadeItemContent(final TransitionState transitionState, final AnimationSpec animationSpec, final Object item, final e0.f_2 content) {
+        this(transitionState, animationSpec, item, content, Alignment.Companion.TopStart);
+    }
+
+    public CrossfadeItemContent(final TransitionState transitionState, final AnimationSpec animationSpec, final Object item, final e0.f_2 content, final Alignment contentAlignment) {
         super(2);
         this.transitionState = transitionState;
         this.animationSpec = animationSpec;
         this.item = item;
         this.content = content;
+        // A null alignment means no preference and falls back to the default top-start placement.
+        if (contentAlignment != null) {
+            this.contentAlignment = contentAlignment;
+        }
+        else {
+            this.contentAlignment = Alignment.Companion.TopStart;
+        }
     }
 
     @Override
@@ -87,7 +101,9 @@
             }
             final androidx.compose.ui.d_2 layerModifier = GraphicsLayerModifierKt.graphicsLayer(companion, (kotlin.jvm.functions.Function1)alphaBlock);
             composer.startGroup(733328855);
-            final MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false, composer, 0);
+            // The Box places the content at this item's alignment; changed flags stay 0 so the
+            // measure policy is re-checked whenever a different alignment arrives.
+            final MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(this.contentAlignment, false, composer, 0);
             composer.startGroup(-1323940314);
             final int currentCompoundKeyHash = composer.getCurrentCompoundKeyHash();
             final W.E0_2 compositionLocalScope = composer.compositionLocalScope();
@@ -117,7 +133,8 @@
             }
             LinearToSrgb.composeAndApply(0, materialize, new W.e1_2<W.j_2>(composer), (W.m_2) composer, 2058660585);
             // content receives the item itself, not the transition's current state, so each layer
-            // renders its own value.
+            // renders its own value. Its children are positioned by contentAlignment, while the
+            // alpha layer applies to the whole Box.
             this.content.invoke(this.item, composer, 0);
             // Groups close in reverse of their opening: the materializer group, the node, then the
             // two box groups.
